Asking the WAF helper for a token before its initialisation has finished throws an exception, so every caller has to know the startup order. The order should not matter. A token request made early should wait and be answered once initialisation succeeds. If initialisation fails, waiting requests and later ones should receive that error as a failure result, while the initialiser itself still throws as it does today. A later successful initialisation should serve new requests normally. Requests made after a successful initialisation must behave as they do now. It is acceptable that a request stays unanswered if initialisation never runs.

Today `handleResult` goes straight to `wafTokenProvider.onTokenReady`, and `wafTokenProvider` is a `lateinit` field that only the last step of `init` assigns. The header comment states the resulting rule: `init` must run before `handleResult`. Nothing enforces that rule except the exception that Kotlin throws when the field is read too early. Both functions are `suspend` functions, so they can easily be launched from different coroutines, and then their order is a matter of timing.

The application class constructs an `AndroidWafHelper` directly, and the Koin startup action also receives one. I infer that startup and token requests are therefore probably triggered from different parts of the program. Whether those parts share a single instance still has to be checked, because waiting inside one helper cannot help a request made on another helper that nobody initialises.

The second gap is the failure path. The callback takes a `Result<String>`, but the comment in `handleResult` admits that only `Result.success` is ever produced. If `init` throws, for example because `URL(...)` rejects a malformed address, the field stays unassigned. A later token request then fails with an `UninitializedPropertyAccessException`, which says nothing about the real cause. Once early requests can wait, this matters more, because a failed `init` must not leave them waiting.

I want one piece of state that answers both questions, so I replace the `lateinit` field with `initOutcome`, a nullable `Result<WAFTokenProvider>`. Null means that `init` has not finished, a success carries the provider, and a failure carries the exception. Early callbacks go into `waitingResults`. A simple `isInitialized` check that returns a failure would be shorter, but the caller would then have to retry, and the ordering problem would only move elsewhere. Suspending inside `handleResult` until the provider exists is another option, but it would hold up the calling coroutine, although the function already reports through a callback. Storing the callback lets `handleResult` return promptly.

The construction of the provider moves into a private `createTokenProvider`, whose body is the existing configuration code, now ending in a return of the provider. That lets `init` wrap the whole construction in `runCatching`, so any exception from it is recorded before being passed on. `init` finishes with `getOrThrow`, so its caller still gets the same exception as today.

Checking the state and storing the callback have to be one atomic step. Otherwise `init` could empty the list just after `handleResult` saw a null outcome, and the callback would be stranded. Both sides therefore synchronize on `waitingResults`. The callbacks themselves run after the lock is released, so a callback that asks for another token does not run other people's code under the lock. One consequence is that a waiting request is passed to the SDK from the coroutine that runs `init`, not from the one that asked.

Repeated initialisation needs some care. At present, if a second `init` throws, the assignment is never reached and the earlier provider stays usable. I keep that by storing a failure only when no successful outcome is already held. After a first failure, new requests get that failure immediately until a later `init` succeeds and replaces it. Callbacks that have already received the failure are not replayed. If `init` never runs at all, a request now waits indefinitely where it used to throw, and its callback stays referenced by the helper; that is the price of accepting early calls.

Take a caller that invokes `handleResult` first and `init` afterwards, with the SDK later supplying the token "abc". Under the present lines the first call throws and the callback never runs. Under the new lines the callback is stored, `init` hands it to `onTokenReady`, and it receives `Result.success("abc")`. Now suppose instead that `init` throws a `MalformedURLException`. Today the early caller has already had its own unrelated exception. With the change, the stored callback receives `Result.failure` holding that `MalformedURLException`, and `init` then throws it too.

A test should pin down both of those sequences, and also that several early callbacks are served in the order in which they arrived. It should check that a request after a failed `init` receives the stored failure, that a subsequent successful `init` makes new requests work, and that a failed second `init` leaves the earlier provider in use. The provider is built inside the class, so such tests probably need the SDK constructor to be mocked. The header comment also has to change, since its ordering rule no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the token provider for the AWS WAF mobile SDK and relays its tokens to shared code
- * through a callback. The integration URL and domain are both chosen from the build type. init
- * must run before handleResult, because the provider is a lateinit field that is set only in init.
+ * through a callback. The integration URL and domain are both chosen from the build type.
+ * handleResult may be called before init: the callback then waits until init has finished, and
+ * receives a failure result if init throws.
  */
 package com.alretra.android.utils
 
@@ -20,9 +21,27 @@
 
 class AndroidWafHelper : KoinComponent, WafKmpHelper {
     private val context: Context by inject()
-    private lateinit var wafTokenProvider: WAFTokenProvider
+
+    // Both fields are guarded by synchronized(waitingResults). initOutcome is null until init has
+    // finished for the first time.
+    private val waitingResults = mutableListOf<(Result<String>) -> Unit>()
+    private var initOutcome: Result<WAFTokenProvider>? = null
 
     override suspend fun init() {
+        val outcome = runCatching { createTokenProvider() }
+        val waiting = synchronized(waitingResults) {
+            // A failed repeat of init leaves an earlier provider in use.
+            if (outcome.isSuccess || initOutcome?.isSuccess != true) {
+                initOutcome = outcome
+            }
+            waitingResults.toList().also { waitingResults.clear() }
+        }
+        waiting.forEach { result -> deliver(outcome, result) }
+        outcome.getOrThrow()
+        return Unit
+    }
+
+    private fun createTokenProvider(): WAFTokenProvider {
         val applicationURL = when (EnvironmentUtils.getBuildType()) {
             "release" -> {
                 URL(AlreTraBuildConfig.WAF_INTEGRATION_URL_RELEASE)
@@ -60,16 +79,32 @@
             .domainName(domainName)
             .backgroundRefreshEnabled(true)
             .build()
-        wafTokenProvider = WAFTokenProvider(context, config)
+        return WAFTokenProvider(context, config)
+    }
+
+    override suspend fun handleResult(result: (Result<String>) -> Unit) {
+        val outcome = synchronized(waitingResults) {
+            if (initOutcome == null) {
+                waitingResults.add(result)
+            }
+            initOutcome
+        }
+        if (outcome != null) {
+            deliver(outcome, result)
+        }
         return Unit
     }
 
-    override suspend fun handleResult(result: (Result<String>) -> Unit) {
-        // The token handed to the handler is passed on as Result.success; no failure result is
-        // produced here.
-        wafTokenProvider.onTokenReady(
-            WafTokenResultHandler { token -> result(Result.success(token)) },
+    private fun deliver(outcome: Result<WAFTokenProvider>, result: (Result<String>) -> Unit) {
+        // The token handed to the handler is passed on as Result.success; the only failure result
+        // is the exception that init ended with.
+        outcome.fold(
+            onSuccess = { provider ->
+                provider.onTokenReady(
+                    WafTokenResultHandler { token -> result(Result.success(token)) },
+                )
+            },
+            onFailure = { error -> result(Result.failure(error)) },
         )
-        return Unit
     }
 }
